The Deiratz natural spawn is fixed in code at weight 20 with groups of 2 to 4. Pack makers and server owners cannot make the creature rarer or more common, or stop it spawning naturally, without rebuilding the mod. They should be able to set the weight and the minimum and maximum group size when the game starts, through `deiratz.spawnWeight`, `deiratz.spawnMinGroup` and `deiratz.spawnMaxGroup` system properties. A weight of 0 should turn natural spawning off. Bad or inconsistent values should be reported in the log and fall back to safe numbers rather than crash startup. With nothing set, behaviour must stay exactly as today.

Today `onInitialize` ends with a single `BiomeModifications.addSpawn` call that passes the literals 20, 2 and 4 for the weight and the group bounds. The comment above it restates those numbers. Nothing in the initializer reads them from anywhere else, so the only way to change how often or in what numbers the creature appears is to change the source and rebuild. That is the gap: the one piece of world-generation behaviour a pack or server most often wants to tune is hard-coded.

There are two obvious places for such an option. The initializer already calls `ConfigManager.load()`, so the config file is the first thing one thinks of. That would mean adding new keys to a stored file whose schema probably other code relies on, and existing config files on servers would have to be handled carefully. System properties avoid touching that format entirely. They are read once at startup and need no file, and a launcher or server start script can pass them easily. They also keep the change inside this initializer, which is the class that owns the spawn registration. So I read three properties, named from `MOD_ID` as `deiratz.spawnWeight`, `deiratz.spawnMinGroup` and `deiratz.spawnMaxGroup`, next to three public default constants holding 20, 2 and 4. The defaults stay in one named place instead of being buried in the call.

For reading, I don't use `Integer.getInteger`. It silently returns the fallback for a value that doesn't parse, and a server owner who types `deiratz.spawnWeight=ten` deserves to be told. A small private helper takes the key, the fallback and a minimum. It returns the fallback when the property is absent. It trims and parses the value when it is present, and returns the parsed number only if it reaches the minimum. Otherwise it logs a warning through the existing `LOGGER` and falls back. There are two distinct warnings, one for "not a whole number" and one for "below the minimum", because they call for different fixes.

The minimums follow from what the values mean. The weight may be 0, because that is the documented way to switch natural spawning off; anything negative is rejected. Both group bounds must be at least 1, since a spawn group of zero creatures is meaningless. I deliberately put no upper bound on any of them. Large weights are a legitimate choice, and inventing a cap here would be an arbitrary rule the vanilla spawn code doesn't impose.

Each value is checked alone, so the pair of group bounds needs one more rule: the maximum must not be below the minimum. When it is, I warn and raise the maximum to the minimum. I don't swap the two, because the minimum is usually the value someone set on purpose, and raising the maximum keeps it. I don't reject both either, because a partial override like setting only the maximum to 1 should still produce a working spawn.

A weight of 0 is handled by not calling `addSpawn` at all and logging at info level that natural spawning of `DEIRATZ_ENTITY_ID` is disabled by the weight property. Skipping the registration is cleaner than handing a zero weight to the biome modification API, whose handling of zero weights I would rather not rely on. I use an if/else rather than an early return so that anything later appended to `onInitialize` still runs when spawning is off.

Some examples. With no properties set, the present lines register weight 20 and group 2 to 4 in the biome selected by `class_1972.field_9414`, and the new lines register exactly the same spawn with the same arguments, because every read falls back to the defaults. With `-Ddeiratz.spawnWeight=0`, the present code ignores the property and still registers weight 20; the new code registers no spawn and logs one info line. With only `-Ddeiratz.spawnMaxGroup=1`, the minimum stays 2, the maximum 1 passes its own check, and the cross-check warns and registers 20, 2, 2. With `-Ddeiratz.spawnMinGroup=abc`, a warning names the key and raw text, and the spawn is 20, 2, 4 as before.

Some things deliberately stay as they are. The entity and item registrations, the spawn group `class_1311.field_6294`, the biome selector and the creative-tab entries are all unchanged. The existing test that expects a single `BiomeModifications.Spawn` with 20, 2 and 4 still passes when no properties are set. The helper is private, and the new constants are additions, so nothing other classes use is renamed.

Two comments become inaccurate and need mending. The file header says `onInitialize` "adds a natural spawn", which is no longer unconditional in its numbers; I extend it to mention the system-property overrides. The Javadoc on `DEIRATZ_ENTITY` says it shares the spawn group "that addSpawn uses below", which is misleading once `addSpawn` may be skipped; I reword it to refer to the natural spawn when it is enabled. The inline comment above the spawn call, which states the literal numbers, is rewritten to say they are defaults and that a weight of 0 disables the spawn.

Tests should pin down the defaults first: with the properties cleared, the registered spawn is still weight 20, group 2 to 4. Beyond that, setting each property before initialization should show up in the registered spawn. A weight of 0 should leave no spawn registered. A non-numeric or negative value should fall back to its default. A maximum below the minimum should yield a spawn whose bounds are both the minimum. Tests that set system properties need to clear them afterwards, since they are global to the JVM and would otherwise leak into the existing spawn assertion.

One edge worth noting is timing. The properties are read when `onInitialize` runs, so changing them later in a running game has no effect. That matches how biome modifications are applied anyway, and it is what the header comment now implies by tying the overrides to initialization.

@@ -1,7 +1,8 @@
 /*
  * Common initializer that registers the mod's entity types and items in static fields, so
  * registration happens when the class is first loaded. onInitialize then loads configuration,
- * attaches default attributes, adds two items to creative tabs and adds a natural spawn. Field
+ * attaches default attributes, adds two items to creative tabs and adds a natural spawn whose
+ * weight and group size can be overridden with system properties at startup. Field
  * order matters, because static fields initialize from top to bottom and some fields use earlier
  * ones, such as the spawn egg, which refers to DEIRATZ_ENTITY.
  */
@@ -38,8 +39,20 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * System properties that tune the natural spawn without a rebuild, for example
+     * -Ddeiratz.spawnWeight=0 to turn natural spawning off. Values that are missing, not whole
+     * numbers or out of range fall back to the defaults below.
+     */
+    public static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+    public static final String SPAWN_MIN_GROUP_PROPERTY = MOD_ID + ".spawnMinGroup";
+    public static final String SPAWN_MAX_GROUP_PROPERTY = MOD_ID + ".spawnMaxGroup";
+    public static final int DEFAULT_SPAWN_WEIGHT = 20;
+    public static final int DEFAULT_SPAWN_MIN_GROUP = 2;
+    public static final int DEFAULT_SPAWN_MAX_GROUP = 4;
+
+    /**
      * Registered in the entity registry at class load with 0.25 by 0.25 dimensions and the same
-     * spawn group that addSpawn uses below.
+     * spawn group that the natural spawn in onInitialize uses whenever it is enabled.
      */
     public static final class_1299<DeiratzEntity> DEIRATZ_ENTITY = class_2378.method_10230(
             class_7923.field_41177,
@@ -92,12 +105,46 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> entries.method_45421(DEIRATZ_SPAWN_EGG));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> entries.method_45421(FURBALL));
 
-        // Spawns only in the single biome selected by key, with weight 20 and groups of 2 to 4.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(class_1972.field_9414),
-                class_1311.field_6294,
-                DEIRATZ_ENTITY,
-                20, 2, 4
-        );
+        // Spawns only in the single biome selected by key. Weight and group size default to 20 and
+        // 2 to 4 and can be overridden with system properties; a weight of 0 disables the spawn.
+        int weight = readSpawnSetting(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroup = readSpawnSetting(SPAWN_MIN_GROUP_PROPERTY, DEFAULT_SPAWN_MIN_GROUP, 1);
+        int maxGroup = readSpawnSetting(SPAWN_MAX_GROUP_PROPERTY, DEFAULT_SPAWN_MAX_GROUP, 1);
+        if (maxGroup < minGroup) {
+            LOGGER.warn("Spawn group maximum {} is below minimum {}; using {} for both", maxGroup, minGroup, minGroup);
+            maxGroup = minGroup;
+        }
+
+        if (weight > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.includeByKey(class_1972.field_9414),
+                    class_1311.field_6294,
+                    DEIRATZ_ENTITY,
+                    weight, minGroup, maxGroup
+            );
+        } else {
+            LOGGER.info("Natural spawning of {} is disabled by {}", DEIRATZ_ENTITY_ID, SPAWN_WEIGHT_PROPERTY);
+        }
+    }
+
+    /**
+     * Reads a whole-number system property for the natural spawn, warning and returning the
+     * fallback when the value does not parse or is below the given minimum.
+     */
+    private static int readSpawnSetting(String key, int fallback, int min) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min) {
+                return value;
+            }
+            LOGGER.warn("Ignoring {}={}, it must be at least {}; using {}", key, raw, min, fallback);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}, it is not a whole number; using {}", key, raw, fallback);
+        }
+        return fallback;
     }
 }
